Picking a profile photo can run out of memory. The compressor decodes the whole image at full resolution before shrinking it to at most 800 pixels on the longer side. A modern camera photo of 4000x3000 becomes a 48 MB bitmap just to produce an 800x600 JPEG, and that full-size bitmap stays alive while the scaled copy is made.

Compression should never need the full-size pixels in memory, and intermediate bitmaps should be released as soon as possible. The output must keep the same size limit and JPEG quality. The image source is now read twice: once for its dimensions, once for the pixels.

Today `invokeSuspend` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream`. That allocates a bitmap at the image's native size. Only afterwards does it compute `scale` from the full width and height and call `Bitmap.createScaledBitmap`. For any photo much larger than 800 pixels, nearly all of that first allocation is wasted. At 4 bytes per pixel, a 4000x3000 image costs about 48 MB before a single byte of JPEG is written.

The scaled copy is created while `original` is still referenced, and neither bitmap is recycled before the method returns. So peak memory is the full bitmap plus the scaled one. That is the real weakness here, because this path runs for every avatar upload.

The platform already has the right tool, `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` lets the decoder skip pixels by a power of two while it reads. The file already uses `BitmapFactory`, so this needs no new library and no new import beyond the fully qualified `java.io.IOException` in a helper signature.

I pick the largest power of two that still leaves the longer side at or above 800. I then keep the existing exact `createScaledBitmap` step to land precisely on the limit. Sampling down past 800 and stretching back up would lose detail, so the sample loop stops as soon as halving again would drop below `MAX_SIDE`.

I considered doing the whole resize through `inSampleSize` alone and dropping `createScaledBitmap`. That only gives powers-of-two sizes, so a 1200-pixel image would stay at 1200 and break the 800 limit. The two-step approach keeps the contract.

Reading bounds needs its own stream, because `decodeStream` consumes it. So the open, decode and close sequence moves into a small `decode(context, uri, options)` helper that runs twice. The helper keeps the existing behaviour of closing in `finally` and skipping a null stream.

The extra open is the one change a caller could notice. A content Uri that can only be read once would now fail on the second pass. Ordinary gallery and document Uris reopen fine, but this is worth keeping in mind.

The sample computation becomes a package-private static `computeSampleSize(width, height, maxSide)`, so a test can pin it down without an Android context. If the bounds pass fails, `outWidth` is -1. The helper then returns 1 and the second decode runs exactly as the old single decode did. It yields null for a non-image, and `original.getWidth()` throws as before, which the `catch` rethrows through `sneakyThrow`. A null stream behaves the same way, because `decodeStream` with a null input returns null.

For 4000x3000 under the present lines, the full 4000x3000 bitmap is decoded, `scale` is 800/4000 = 0.2, and the result is 800x600. Under the new lines the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then 4000/8 = 500, which is not. So `inSampleSize` is 4 and the decode yields 1000x750, roughly a sixteenth of the memory. `scale` becomes 800/1000 = 0.8, and the output is still 800x600.

For 1600x1200 the loop accepts 1600/2 = 800 and stops at 1600/4 = 400. The decoder returns 800x600, `scale` is exactly 1, and the decoded bitmap is compressed directly with no scaled copy at all. The old code produced the same 800x600 through a 0.5 resize.

A 640x480 image gets a sample of 1, and `scale` is capped at 1 as before. A 1599-pixel side gets 1599/2 = 799, which is below 800, so it decodes at full size and is scaled as today.

When the decoder rounds odd dimensions, the output can differ by a pixel from the old result. That stays within the limit, because the final scale is always computed from what was actually decoded.

Releasing memory follows the same reasoning. Once `createScaledBitmap` returns a different bitmap, `original` is recycled immediately. After `compress` has written the bytes, `scaled` is recycled too, since only the byte array leaves the method. The `scaled != original` guard matters because both references point at the same bitmap whenever no resize happens.

The old comment works through 1600x1200 as a 0.5 scale from full size. That is no longer true, so I rewrite it in terms of the subsampled size, and I update the header to describe the two-pass decode. The 800 literal becomes a `MAX_SIDE` constant so the sample computation and the scale use the same value. JPEG quality 70 stays as it is.

Tests should cover `computeSampleSize` for 4000x3000 (expect 4), 1600x1200 (expect 2), 1599x1000 (expect 1), 640x480 (expect 1) and -1x-1 (expect 1). On a device or Robolectric run, a test should check that the compressed output of a large image decodes with a longer side of at most 800.

@@ -1,6 +1,8 @@
 /*
- * Opens the image behind a content Uri, decodes it, shrinks it so its longer side is at most 800
- * pixels, and returns it as JPEG bytes at quality 70. It runs as a two-argument suspend lambda:
+ * Opens the image behind a content Uri twice: once to read only its dimensions, then to decode it
+ * subsampled by a power of two so the full-size pixels are never held in memory. It then shrinks it
+ * so its longer side is at most 800 pixels, releases the intermediate bitmaps, and returns it as
+ * JPEG bytes at quality 70. It runs as a two-argument suspend lambda:
  * invoke makes a fresh copy through create with the same context and Uri, then calls invokeSuspend
  * once. invokeSuspend never returns the suspended marker, so the bytes come back directly, and any
  * failure is rethrown unchanged through sneakyThrow.
@@ -26,6 +28,9 @@
     public final Context context;
     public final Uri uri;
 
+    // Longest side of the compressed image, in pixels.
+    private static final int MAX_SIDE = 800;
+
     public CompressImageCoroutine(Context context, Uri uri, Continuation completion) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, completion);
@@ -50,26 +55,30 @@
         try {
             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             b3.l_2.D($result);
-            InputStream input = context.getContentResolver().openInputStream(uri);
-            Bitmap original;
-            try {
-                original = BitmapFactory.decodeStream(input);
-            } finally {
-                // Closing in finally releases the stream even when decoding throws; a null stream
-                // is skipped.
-                if (input != null) input.close();
-            }
+            // First pass reads only the dimensions, so no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(context, uri, bounds);
+
+            // Second pass decodes a subsampled bitmap whose longer side still reaches MAX_SIDE when
+            // the source is large enough, so the exact resize below keeps its quality.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_SIDE);
+            Bitmap original = decode(context, uri, options);
 
             // Resize to max 800px
-            float scale = Math.min(1f, 800f / Math.max(original.getWidth(), original.getHeight()));
-            // The scale is capped at 1 so images are never enlarged: 1600x1200 gives 800/1600 =
-            // 0.5 and becomes 800x600, while 640x480 gives 1.25, capped to 1, and the original
-            // bitmap is kept. If decodeStream returned null, the size read above throws and the
-            // catch rethrows it.
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(original.getWidth(), original.getHeight()));
+            // The scale is taken from the subsampled size and capped at 1 so images are never
+            // enlarged: 4000x3000 decodes at sample 4 as 1000x750, gives 0.8 and becomes 800x600;
+            // 1600x1200 decodes at sample 2 as 800x600 and is kept; 640x480 gives 1.25, capped to
+            // 1. If decoding returned null, the size read above throws and the catch rethrows it.
             Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(original, (int)(original.getWidth() * scale), (int)(original.getHeight() * scale), true) : original;
+            if (scaled != original) original.recycle();
 
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             scaled.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            // Only the bytes leave this method, so the pixels can go now.
+            scaled.recycle();
             byte[] bytes = out.toByteArray();
             Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
             return bytes;
@@ -78,6 +87,29 @@
         }
     }
 
+    // Opens a fresh stream for each pass, since decoding consumes it.
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws java.io.IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            // Closing in finally releases the stream even when decoding throws; a null stream
+            // is skipped.
+            if (input != null) input.close();
+        }
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSide; 1 for unknown sizes.
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (longest <= 0) return sample;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
